Stepping the volume gain on the adjust screen is slow. The minus and plus buttons next to the slider only move one decibel per tap. Getting from 0 to a strong change such as +16 or -20 therefore takes many taps, or a drag that is hard to land exactly on one value. The slider already shows section marks every few decibels. A long press on either step button should jump straight to the next mark in that direction and stop at the slider's ends. An ordinary tap must keep today's one-decibel behaviour and label text.

Right now the iv_start_reduce and iv_start_add branches of onClickCallback each do the same three things. They compare the progress with a hard-coded bound (<=-20 or >=20). If the progress is at that bound, they write the bound's label. Otherwise they move the slider by one and format the label: an explicit "+" for positive values, and the int's own sign for the rest. The same formatting branch is written out a third time in getProgressOnActionUp. The slider is configured with min(-20), max(20) and sectionCount(10), so its marks fall every 4 dB. The step buttons ignore those marks entirely. Tapping from 0 to +16 takes sixteen taps.

What I want is a long press on the step buttons that snaps to the next mark strictly beyond the current gain in the pressed direction. A tap stays a one-dB step. The marks are already drawn on the slider, so snapping to them is what a user would expect a "bigger step" to mean. It also keeps the values on round numbers that the section text shows.

Both step buttons reach onClickCallback through the data-bound binding.setOnClickListener. The layout carries no long-click wiring. So I set long-click listeners in code in bindEvent, on binding.ivStartReduce and binding.ivStartAdd. Those are probably the generated binding fields for the existing ids iv_start_reduce and iv_start_add. Each listener returns true. The press is then consumed, and the ordinary click does not also fire when the finger lifts, which would otherwise add an extra dB after the jump.

The bounds and the mark spacing are needed in more than one place now. I pull them into private constants GAIN_MIN, GAIN_MAX and GAIN_SECTION, with the values -20, 20 and 4, and feed the config builder from them. The section count becomes (GAIN_MAX - GAIN_MIN) / GAIN_SECTION, which is still 10, so the slider looks exactly as before. The comment above the builder still says a range of -20 to 20 in 10 sections with a mark every 4 dB, and that stays true.

Rather than writing a fourth and fifth copy of the clamp-and-label logic, I collapse it into two helpers. updateGainLabel reads the progress once and writes "+N分贝" when N is positive and "N分贝" otherwise. That is the same text the three existing branches produce. stepGain(delta) clamps current + delta into [GAIN_MIN, GAIN_MAX], calls setProgress only when the target differs from the current value, and then updates the label. The tap branches become stepGain(-1) and stepGain(1), and getProgressOnActionUp calls updateGainLabel. I considered keeping the explicit bound checks in the tap branches and adding separate code for the long press. That would leave the same label text in five places, so one clamped step function is the cleaner fit.

I have to check that the tap behaviour is unchanged, because the existing test drives these ids by repeated clicks. From -19, stepGain(-1) targets -20, moves the slider and shows "-20分贝", as today. At -20 the target clamps to -20, so the slider is not touched and the label is rewritten to "-20分贝". That matches the old branch, which wrote that literal. At the top, 19 goes to 20 and shows "+20分贝", and further taps keep "+20分贝". At 0 a tap down gives "-1分贝" and a tap up gives "+1分贝", also as before. The old lower check used <= -20 rather than ==. The slider's min is -20, so the progress cannot be lower, and the clamp covers that case anyway.

jumpToSection(up) works on the offset from GAIN_MIN, which is never negative inside the slider's range, so plain integer division is safe. Going up, the target is GAIN_MIN plus (offset / GAIN_SECTION + 1) marks. That is the first mark strictly above the current value. Going down, it uses the ceiling (offset + GAIN_SECTION - 1) / GAIN_SECTION minus one mark, which is the first mark strictly below. It then hands the difference to stepGain, so clamping and labelling happen in one place.

Two examples show the arithmetic. With the slider at 3 the offset is 23. A long press on add gives 23 / 4 = 5, plus one is 6, so the target is -20 + 24 = 4 and the label reads "+4分贝". Today the same press does nothing special, and one tap would be needed to reach that point. A long press on reduce gives (23 + 3) / 4 = 6, minus one is 5, so the target is 0 and the label reads "0分贝". From a value already on a mark, say 4, the jumps go to 8 and 0, never staying at 4. At the ends, from 20 a jump up computes 24, stepGain clamps it to 20 and shows "+20分贝". From -20 a jump down computes -24 and clamps to -20.

A jump changes the gain without running ffmpeg, just as taps do. The preview cache in tv_play compares the progress with temp. A jumped-to gain that differs from the last render therefore still triggers a fresh wav render, and a jump back to the cached gain replays tempPath. The save path reads binding.seekVolume.getProgress() inside getAudio, so it picks up jumped values with no further changes. The zero check in tv_save also still applies: a jump that lands on 0 is refused for saving like any other way of reaching 0.

The label after a drag still updates only on finger lift. getProgressOnActionUp now goes through updateGainLabel, so the text is the same as before. I keep the comment about the explicit plus on that helper, since that is where the formatting lives now. The per-branch comments on the tap cases are reworded to describe stepGain's clamping, and they keep the -19 and 19 examples. A new comment in bindEvent explains why the long-click listeners return true.

A test should pin several things. Long presses from 3 land on 4 and 0, and from 4 on 8 and 0. Long presses at ±20 stay at the bound with the bound's label. A long press does not also trigger the one-dB click step. Repeated taps from -19 and 19 produce exactly the labels they produce now, and taps around zero keep "+1分贝", "0分贝" and "-1分贝". It is also worth asserting that the slider's section count is still 10 after the builder is fed from the constants.

Nothing outside this class needs to change. The activity is still started the same way with its "path" extra, and no public name is touched. The new constants and helpers are private and exist only to serve the long-press jump and the shared step logic behind it.

@@ -51,6 +51,14 @@
 public class AeVolumeAdjustActivity extends BaseActivity<AeActivityVolumeAdjustBinding, BasePresenter> {
 
     /**
+     * Bounds of the gain slider in dB and the distance between its section marks. The step
+     * buttons move one dB per tap and jump to the next mark on a long press.
+     */
+    private static final int GAIN_MIN = -20;
+    private static final int GAIN_MAX = 20;
+    private static final int GAIN_SECTION = 4;
+
+    /**
      * Created in initView with a null argument and used only for executeSync inside getAudio.
      */
     private FFmpegHandler mFFmpegHandler =null;
@@ -102,13 +110,23 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(AeVolumeAdjustActivity.this::onClickCallback);
+        // A long press on a step button jumps to the next section mark instead of moving one dB.
+        // Returning true keeps the ordinary click from also firing when the finger lifts.
+        binding.ivStartReduce.setOnLongClickListener(v -> {
+            jumpToSection(false);
+            return true;
+        });
+        binding.ivStartAdd.setOnLongClickListener(v -> {
+            jumpToSection(true);
+            return true;
+        });
         // A range of -20 to 20 split into 10 sections puts a mark every 4 dB. The start value of 0
         // means "no change", which both tv_save and tv_play check for.
         binding.seekVolume.getConfigBuilder()
-                .min(-20)
-                .max(20)
+                .min(GAIN_MIN)
+                .max(GAIN_MAX)
                 .progress(0)
-                .sectionCount(10)
+                .sectionCount((GAIN_MAX - GAIN_MIN) / GAIN_SECTION)
                 .secondTrackColor(ContextCompat.getColor(mContext,R.color.colorGreen20C))
                 .showThumbText()
                 .showSectionText()
@@ -121,14 +139,8 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
-                // The label updates only when the finger lifts. Positive values get an explicit
-                // plus, so 5 shows "+5" and -3 shows "-3", with the minus coming from the int
-                // itself.
-                if (binding.seekVolume.getProgress()>0){
-                    binding.tvSize.setText("+"+binding.seekVolume.getProgress()+"分贝");
-                }else {
-                    binding.tvSize.setText(binding.seekVolume.getProgress()+"分贝");
-                }
+                // The label updates only when the finger lifts.
+                updateGainLabel();
             }
 
             @Override
@@ -208,34 +220,57 @@
             binding.tvPlay.setVisibility(View.VISIBLE);
             binding.tvStop.setVisibility(View.GONE);
         } else if (id == R.id.iv_start_reduce) {
-            // At the lower bound the slider is left as it is and only the label is rewritten. From
-            // -19, one press moves to -20 and shows "-20".
-            if (binding.seekVolume.getProgress()<=-20){
-                binding.tvSize.setText("-20分贝");
-            }else {
-                binding.seekVolume.setProgress(binding.seekVolume.getProgress()-1);
-                if (binding.seekVolume.getProgress()>0){
-                    binding.tvSize.setText("+"+binding.seekVolume.getProgress()+"分贝");
-                }else {
-                    binding.tvSize.setText(binding.seekVolume.getProgress()+"分贝");
-                }
-            }
-
+            // One tap moves one dB down. At the lower bound stepGain leaves the slider as it is and
+            // only rewrites the label. From -19, one press moves to -20 and shows "-20".
+            stepGain(-1);
         } else if (id == R.id.iv_start_add) {
             // Mirrors the lower bound. From 19, one press gives 20 and shows "+20". Further
             // presses only rewrite the label.
-            if (binding.seekVolume.getProgress()>=20){
-                binding.tvSize.setText("+20分贝");
-            }else {
-                binding.seekVolume.setProgress(binding.seekVolume.getProgress()+1);
-                if (binding.seekVolume.getProgress()>0){
-                    binding.tvSize.setText("+"+binding.seekVolume.getProgress()+"分贝");
-                }else {
-                    binding.tvSize.setText(binding.seekVolume.getProgress()+"分贝");
-                }
-            }
-        }
-
+            stepGain(1);
+        }
+
+    }
+
+    /**
+     * Shows the slider's gain in the label. Positive values get an explicit plus, so 5 shows "+5"
+     * and -3 shows "-3", with the minus coming from the int itself.
+     */
+    private void updateGainLabel() {
+        int progress = binding.seekVolume.getProgress();
+        if (progress > 0) {
+            binding.tvSize.setText("+" + progress + "分贝");
+        } else {
+            binding.tvSize.setText(progress + "分贝");
+        }
+    }
+
+    /**
+     * Moves the slider by delta dB, clamped to GAIN_MIN and GAIN_MAX, and rewrites the label. At a
+     * bound the slider is left as it is and only the label is rewritten.
+     */
+    private void stepGain(int delta) {
+        int current = binding.seekVolume.getProgress();
+        int target = Math.max(GAIN_MIN, Math.min(GAIN_MAX, current + delta));
+        if (target != current) {
+            binding.seekVolume.setProgress(target);
+        }
+        updateGainLabel();
+    }
+
+    /**
+     * Moves the slider to the nearest section mark strictly above (up) or below the current gain.
+     * Marks lie every GAIN_SECTION dB from GAIN_MIN, so from 3 the jumps give 4 and 0, and from 4
+     * they give 8 and 0. Jumps past a bound stop at that bound.
+     */
+    private void jumpToSection(boolean up) {
+        int offset = binding.seekVolume.getProgress() - GAIN_MIN;
+        int target;
+        if (up) {
+            target = GAIN_MIN + (offset / GAIN_SECTION + 1) * GAIN_SECTION;
+        } else {
+            target = GAIN_MIN + ((offset + GAIN_SECTION - 1) / GAIN_SECTION - 1) * GAIN_SECTION;
+        }
+        stepGain(target - binding.seekVolume.getProgress());
     }
 
     private void getAudio(String path, boolean isPlay) {
